On a development device the hotfix toasts are hard to trust. Most of them show only the raw string Bugly passes in, so you cannot tell a download failure from an apply success. The event texts built for apply success and apply failure both say "onDownloadFailure". Download progress pops a toast on every callback, even when the percentage has not moved. An unknown or too-small total can also produce negative or above-100 percentages. Each toast should name its real event, and progress should be shown only when it changes, as a value from 0 to 100.

Today the listeners set up in initBuglyThinker do two things in each non-empty callback. They show a toast when isDevelopmentDevice is true, and they build a local showMessage string that is never used. The toast and that string disagree. onPatchReceived, onDownloadSuccess, onDownloadFailure, onApplySuccess and onApplyFailure all toast the bare argument they receive. The labelled text only exists in showMessage, where nobody sees it. onUpgrading toasts the literal "onUpgrading" and leaves out the boolean that the unused string includes.

On a development device the toasts are the only way to follow a patch through its life. A tester sees something like "ok" or an error fragment, with no sign of whether it came from downloading or applying. The labels that would disambiguate them also contain a copy-paste bug: onApplySuccess and onApplyFailure both build "onDownloadFailure:" + msg. So simply surfacing the existing strings would make things worse. The labels have to be corrected to onApplySuccess and onApplyFailure before they are shown.

The fix I want moves the showMessage assignment to the top of each callback and toasts that string instead of the raw argument. That makes the text a developer reads the same as the text the code already describes. The isDevelopmentDevice gate stays exactly where it is, so release devices still see nothing. The upgrade listener gets the same treatment: onUpgrading toasts "onUpgrading:" plus the flag. The upgrade comment says only onUpgrading does anything, and that stays true.

I considered leaving the toasts alone and just fixing the two wrong labels. That would correct text nobody reads and leave the toasts ambiguous. The opposite option is to hand-write a second set of toast strings, which would duplicate the labels already in showMessage and let them drift apart again, as they did here. Reusing showMessage as the toast text leaves one string per event.

onDownloadSuccess needs a little care. It currently toasts, then calls Beta.applyDownloadedPatch(), then builds showMessage. I keep the toast before the apply call so the developer still sees the download confirmation first. The apply call itself stays unconditional, as its comment says, so every device still applies the patch right after download.

The progress callback has problems of its own. onDownloadReceived computes savedLength * 100 / totalLength with a guard only for totalLength == 0. If the library reports an unknown length as a negative number, which is probably what happens when no content length is known, then savedLength 512 with totalLength -1 gives 512 * 100 / -1 = -51200 and the toast reads the downloading text followed by "-51200%". If savedLength ever goes past totalLength, say 4096 of 2048, the toast says "200%".

The bigger issue is frequency. Progress callbacks arrive many times per download, usually with the percentage unchanged between neighbours. Each one queues a new toast, so the screen stays covered long after the download is over. For 512 of 2048 and then 520 of 2048, both work out to 25 under integer division (52000 / 2048 truncates to 25), yet today both produce a toast.

For the arithmetic I want a small private static helper on the outer class that turns savedLength and totalLength into a whole percentage from 0 to 100. A total of zero or less gives 0. A negative saved length also gives 0, and a saved length at or beyond the total gives 100. Everything else keeps the current integer division, so 512 of 2048 still shows 25 and the existing example in the comment stays right. Keeping it as a named method, rather than a longer inline ternary, makes the clamping readable and gives a test something to target directly.

To stop repeated toasts the listener needs memory between callbacks. I'll give the anonymous BetaPatchListener its own field holding the last percentage shown, starting at -1 so the first progress value always shows. The progress toast then appears only when the new percentage differs from that field, and the field is updated at the same moment. The field belongs to the listener instance and not to a static, so it is tied to the one listener Beta holds. Callbacks may come from the library's download thread and other threads, so I mark it volatile. A rare race could at worst produce one duplicate toast, which is harmless.

The field has to be reset, or a second download of another patch starting at the same percentage as the last one shown would be suppressed at first. onPatchReceived marks the start of a new patch, so it resets the field to -1. onDownloadSuccess and onDownloadFailure reset it too, so a retried download shows its progress from the start again. The apply callbacks do not touch it.

The progress toast keeps its format exactly: Beta.strNotificationDownloading, a space, the number and a percent sign, in the default locale. Only the number fed in and the decision to show it change. The comment above that code has to be rewritten, because it describes a zero-only guard and says nothing about negative totals, clamping or suppression. The comment on the listener also gains the point that each toast names its event. The file header, which lists what the toasts do, gets one sentence about event names and progress shown only on change, so it stays accurate.

Nothing outside the development-device path changes. CrashReport flags, the Beta hotfix settings, the strategy and the Bugly.init call are untouched, so MainTabActivity's call to initBuglyThinker compiles and behaves as before. On a device without the marker file, no callback shows a toast, and onDownloadSuccess still applies the patch.

A test should pin down the helper on its edges: (512, 2048) gives 25, (0, 2048) gives 0, (512, 0) and (512, -1) give 0, (4096, 2048) and (2048, 2048) give 100, and (-5, 2048) gives 0. For the listener, a test on a development device should check that two progress callbacks yielding the same percentage produce one toast and a third with a new percentage produces a second. It should also check that after onPatchReceived the same percentage toasts again, and that onApplySuccess("x") shows "onApplySuccess:x" rather than anything mentioning download failure.

@@ -4,8 +4,9 @@
  * the thread policy and logs VM policy violations, turns off ANR, native crash and user-info
  * monitoring, and saves each crash through CXFileUtil. A marker file on external storage decides
  * whether the device counts as a development device. That flag goes to CrashReport, allows the
- * restart prompt and gates the toasts in the upgrade and patch listeners. A downloaded patch is
- * applied as soon as its download succeeds.
+ * restart prompt and gates the toasts in the upgrade and patch listeners. Each of those toasts
+ * names the event it reports, and download progress is toasted only when its percentage changes.
+ * A downloaded patch is applied as soon as its download succeeds.
  */
 package com.dravotix.android.mongo.util;
 
@@ -84,10 +85,10 @@
 
             @Override
             public void onUpgrading(boolean b) {
-                if (isDevelopmentDevice) {
-                    CXToastUtil.show("onUpgrading");
-                }
                 String showMessage = "onUpgrading:" + b;
+                if (isDevelopmentDevice) {
+                    CXToastUtil.show(showMessage);
+                }
             }
 
             @Override
@@ -100,63 +101,77 @@
             }
         };
 
-        // Each patch event shows a toast only on a development device. Applying the patch after a
-        // successful download happens on every device.
+        // Each patch event shows a toast only on a development device, and the toast names the
+        // event it comes from. Applying the patch after a successful download happens on every
+        // device.
         Beta.betaPatchListener = new BetaPatchListener() {
+            // Last progress percentage shown in a toast; -1 means none has been shown for the
+            // current download yet. Progress callbacks repeat the same value many times, so only a
+            // change is worth a new toast.
+            private volatile int lastShownPercent = -1;
+
             @Override
             public void onPatchReceived(String patchFileUrl) {
-                if (isDevelopmentDevice) {
-                    CXToastUtil.show(patchFileUrl);
-                }
+                lastShownPercent = -1;
                 String showMessage = "onPatchReceived:" + patchFileUrl;
+                if (isDevelopmentDevice) {
+                    CXToastUtil.show(showMessage);
+                }
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
                 if (isDevelopmentDevice) {
-                    // The percentage uses integer division, and a zero total is guarded so it
-                    // cannot divide by zero. For example, 512 of 2048 bytes gives 512*100/2048 =
-                    // 25, shown as the downloading text followed by "25%".
-                    CXToastUtil.show(String.format(Locale.getDefault(), "%s %d%%",
-                            Beta.strNotificationDownloading,
-                            (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
+                    // The percentage uses integer division and is kept within 0..100. A total that
+                    // is zero or negative (unknown length) gives 0 instead of dividing by it, and a
+                    // saved length beyond the total gives 100. For example, 512 of 2048 bytes gives
+                    // 512*100/2048 = 25, shown as the downloading text followed by "25%". A toast
+                    // appears only when the percentage differs from the last one shown.
+                    int percent = toProgressPercent(savedLength, totalLength);
+                    if (percent != lastShownPercent) {
+                        lastShownPercent = percent;
+                        CXToastUtil.show(String.format(Locale.getDefault(), "%s %d%%",
+                                Beta.strNotificationDownloading, percent));
+                    }
                 }
                 String showMessage = "onDownloadReceived:savedLength=" + savedLength + " , totalLength=" + totalLength;
             }
 
             @Override
             public void onDownloadSuccess(String message) {
-                if (isDevelopmentDevice) {
-                    CXToastUtil.show(message);
+                lastShownPercent = -1;
+                String showMessage = "onDownloadSuccess:" + message;
+                if (isDevelopmentDevice) {
+                    CXToastUtil.show(showMessage);
                 }
                 // The patch is applied right after the download callback, whatever the device flag
                 // is.
                 Beta.applyDownloadedPatch();
-                String showMessage = "onDownloadSuccess:" + message;
             }
 
             @Override
             public void onDownloadFailure(String msg) {
-                if (isDevelopmentDevice) {
-                    CXToastUtil.show(msg);
-                }
+                lastShownPercent = -1;
                 String showMessage = "onDownloadFailure:" + msg;
+                if (isDevelopmentDevice) {
+                    CXToastUtil.show(showMessage);
+                }
             }
 
             @Override
             public void onApplySuccess(String msg) {
-                if (isDevelopmentDevice) {
-                    CXToastUtil.show(msg);
-                }
-                String showMessage = "onDownloadFailure:" + msg;
+                String showMessage = "onApplySuccess:" + msg;
+                if (isDevelopmentDevice) {
+                    CXToastUtil.show(showMessage);
+                }
             }
 
             @Override
             public void onApplyFailure(String msg) {
-                if (isDevelopmentDevice) {
-                    CXToastUtil.show(msg);
-                }
-                String showMessage = "onDownloadFailure:" + msg;
+                String showMessage = "onApplyFailure:" + msg;
+                if (isDevelopmentDevice) {
+                    CXToastUtil.show(showMessage);
+                }
             }
 
             @Override
@@ -203,4 +218,19 @@
         String showLog = (System.currentTimeMillis() - t1) + "ms  bugly:hasInitialized:" + CrashModule.getInstance().hasInitialized();
     }
 
+    /**
+     * Turns a patch download progress into a whole percentage between 0 and 100. A total that is
+     * zero or negative, as reported when the length is unknown, and a negative saved length give 0;
+     * a saved length at or beyond the total gives 100.
+     */
+    private static int toProgressPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0 || savedLength <= 0) {
+            return 0;
+        }
+        if (savedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (savedLength * 100 / totalLength);
+    }
+
 }
